The research organization service screen builds its content once, when the activity is created, and never again. If the user leaves for another screen, for example to order one of the services, and comes back, the list still shows what was loaded the first time. A refresh request on the screen is also ignored. The screen should show current services whenever the user returns to it or asks for a refresh. Each reload should replace the old content, so the screen never holds two copies of it.

Today initViews does all the work for the body of the screen. It creates a MoerResearchOrganizationServiceViewGroup, inflates it with a null parent, calls onAttach and adds its root view to the FrameLayout found by moer_research_organization_container. The view group goes into a local variable and is never stored. The comment next to it says so: from then on only the container holds it. The activity has two hooks that could bring the content up to date. onRestart calls super and nothing else, and onRefresh is empty. Whatever the view group loaded when it was attached is what the user sees for as long as the activity lives.

That is the gap. The screen lists paid research services, and the usual reason to leave it is to go and do something with one of them. When the activity comes back from the stopped state, onRestart runs and the stale content stays. When the framework asks for a refresh through onRefresh, nothing happens either. Neither hook can do anything useful, because the activity kept no reference to the container or the view group.

The way the view group is used limits what I can do. The activity only ever calls its constructor, inflateRootView, onAttach and getRootView. I do not want to lean on a reload method that view group may or may not offer. The safe way to get fresh content is to build a new view group exactly as initViews does now, and put its root view in place of the old one. That also keeps the inflate-with-null-parent order. It matters, because the root view must have no parent when it is added to the container.

So I move the building code out of initViews into a private method that both hooks can call. initViews then looks up the container, keeps it in a field, and calls that method. The method builds the new view group first and then takes out the previous root view. It adds the new root and records the new view group in a second field. Building before removing means an exception during construction or inflation leaves the old content on screen rather than an empty container.

For the removal I could simply clear the container, but I prefer removing only the previous view group's root view, which is why the view group is now kept in a field. If the layout probably only puts that one child in the container, both give the same result. Removing the specific view is still more precise, and it gives the stored field a real use instead of being written and never read. The first time through the field is null and nothing is removed.

There is one edge case. onRefresh is a public callback, and something could call it before initViews has found the container. The method therefore returns early while the container field is still null. Then nothing is built and nothing is added to a missing parent. After initViews that check never triggers.

The comments need care. The header comment describes initViews as inflating and attaching the view group itself. It has to say that initViews finds the container and builds the view group through the shared path, and that onRestart and onRefresh rebuild it. The note claiming the view group is not kept in a field becomes false and has to go. The null-parent comment still holds and moves with the code.

A worked example shows the difference. Start the activity, go to another screen and press back. Under the present lines, onRestart runs, the container still has one child, and it is the same view object created at startup, holding the data loaded then. Under the new lines, onRestart builds a second view group and the first root view is removed. The container still has exactly one child, but it is a different view object built just now. Calling onRefresh twice in a row gives the same result: one child each time, and each call replaces the one before.

One cost is that onRestart fires on every return from the stopped state, including after the home button. The view group is then rebuilt even when nothing has changed. I accept that, because a screen listing orders and services should err towards current data, and the rebuild is the same work the first start already does. Whether the discarded view group needs some explicit teardown beyond losing its views is something I still have to check in that class. The activity never detached it before either, so this change does not make that worse.

Starting the activity with an empty link still yields the same screen. The title bar, back button handling, layout id and the first build in initViews behave as before. A test built on that start should pin down three things. After start, the container has one child. After driving the activity through restart, it still has one child, and that child is not the original view object. Calling onRefresh repeatedly never lets the child count grow past one.

@@ -1,8 +1,9 @@
 /*
  * Shows the research organization service screen: a title bar with a back button above a
- * MoerResearchOrganizationServiceViewGroup. initViews inflates the view group with no parent,
- * attaches it and adds its root view to the layout's FrameLayout container. The back button closes
- * the activity through onClick.
+ * MoerResearchOrganizationServiceViewGroup. initViews looks up the layout's FrameLayout container
+ * and builds the view group into it. onRestart and onRefresh build a fresh view group in place of
+ * the old one, so the services shown are current when the user comes back to the screen or asks
+ * for a refresh. The back button closes the activity through onClick.
  */
 package com.jalrevo.moerfinance.account.order;
 
@@ -17,6 +18,11 @@
 public class MoerResearchOrganizationActivity extends BaseActivity {
 
     private final String TAG = "MoerResearchOrganizationActivity";
+
+    // The layout's container and the view group currently shown in it. initViews sets the
+    // container; the view group is replaced on every rebuild.
+    private FrameLayout researchOrganizationContainer;
+    private MoerResearchOrganizationServiceViewGroup serviceViewGroup;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +57,38 @@
 
     @Override
     protected void initViews() {
+        researchOrganizationContainer = findViewById(com.caibuluo.app.R.id.moer_research_organization_container);
+        showServiceViewGroup();
+    }
+
+    /**
+     * Builds a new MoerResearchOrganizationServiceViewGroup and shows its root view in the
+     * container in place of the one shown before. Does nothing until initViews has found the
+     * container.
+     */
+    private void showServiceViewGroup() {
+        if (researchOrganizationContainer == null) {
+            return;
+        }
         MoerResearchOrganizationServiceViewGroup vg = new MoerResearchOrganizationServiceViewGroup(getActivityContext());
         // Inflated with a null parent, so its root view has no parent yet and can be added to the
         // container below.
         vg.inflateRootView(null);
         vg.onAttach();
-        FrameLayout researchOrganizationContainer = findViewById(com.caibuluo.app.R.id.moer_research_organization_container);
-        // The view group is not kept in a field; from here on the container is what holds it.
+        // The new view group is fully built before the old one goes, so a failure while building
+        // leaves the previous content on screen.
+        if (serviceViewGroup != null) {
+            researchOrganizationContainer.removeView(serviceViewGroup.getRootView());
+        }
         researchOrganizationContainer.addView(vg.getRootView());
+        serviceViewGroup = vg;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Back from another screen, e.g. after ordering a service: show current data.
+        showServiceViewGroup();
     }
 
     @Override
@@ -88,6 +112,6 @@
 
     @Override
     public void onRefresh() {
-
+        showServiceViewGroup();
     }
 }
